The action mode has only one route to its overflow menu: a menu-mode change always re-prepares the menu and opens the overflow. Pressing the menu key a second time cannot close an overflow that is already open. A client that wants to open or close the overflow from code, for example from a toolbar gesture or a keyboard shortcut, has no way to do so through the mode and would have to reach into the bar's internals. The mode should let its client open, close and query its overflow while it is the current mode. The menu key should toggle the overflow, and finishing the mode should close it.

Today the overflow menu is reachable only through `onMenuModeChange`. When the menu model reports a mode change and the callback has not been cleared by `finish`, the method calls `invalidate()` and then `showOverflowMenu()` on the owner's `contextView`, provided that view is not null. No branch closes the overflow. If the overflow is already open, another menu-mode change re-prepares the menu and asks the context view to show the overflow again. That probably does nothing visible, so the popup stays up. A user who presses the menu key to dismiss the overflow gets no response. Nothing else on the mode touches the overflow at all.

The second gap is that clients cannot control the overflow. `ActionModeImpl` already exposes title, subtitle, custom view and the title-optional hint by passing each through to the owner's `ActionBarContextView`. The overflow is the one part of the context view's state that the mode keeps to itself. The androidx `ActionBarContextView` already has public `showOverflowMenu`, `hideOverflowMenu` and `isOverflowMenuShowing`, and the file already calls the first. So what is missing is a thin, mode-scoped layer over calls the widget already provides. There is no new mechanism to build.

I will add three public methods on the mode: `isOverflowMenuShowing`, `showOverflowMenu` and `hideOverflowMenu`. Each one first checks that `owner.actionMode == this`. `finish` and `invalidate` use the same rule: only the delegate's current mode acts. This matters more here than it might seem. Once a mode finishes, the same context view can be re-initialised for a different mode. A stale reference that opened or closed the overflow would then be changing another mode's menu. So a non-current mode returns false from all three methods and does nothing. The methods also null-check `contextView`, as `onMenuModeChange` already does, rather than assuming the view exists the way the title setters do.

`showOverflowMenu` calls `invalidate()` before opening the popup. This matches what the menu key does today: the client's `onPrepareActionMode` gets a chance to update items before they are shown. It would be surprising if opening from code showed a staler menu than opening from the key. `hideOverflowMenu` does not re-prepare, because nothing is about to be displayed. Both methods return whatever the context view reports, so a caller can tell whether anything actually changed. I describe the return value that way and not as a stronger promise, because the exact meaning of the widget's boolean belongs to the widget.

For the menu key, I considered making `onMenuModeChange` call the new public methods. But those methods add the current-mode check, and `onMenuModeChange` has never had one. A mode whose callback is still set but which is not yet current, such as during creation, would then behave differently on a menu-mode change than it does now. The task does not ask for that difference. So `onMenuModeChange` keeps its callback check and its null check on the context view, and only its final step changes. If `contextView.isOverflowMenuShowing()` is true, it calls `hideOverflowMenu()` and returns. Otherwise it re-prepares through `invalidate()` and shows the overflow as before. Closing does not re-prepare, which also saves a pointless `onPrepareActionMode` round trip.

Here is the menu key pressed twice. Today the first press runs `invalidate()` and then `showOverflowMenu()`, and the overflow opens. The second press runs `invalidate()` again and calls `showOverflowMenu()` on an open overflow, so the client's prepare callback runs twice and the overflow stays open. With the change, the first press behaves the same. On the second press `isOverflowMenuShowing()` is true, so `hideOverflowMenu()` runs, the overflow closes, and prepare is not called a second time.

Here is a client calling `showOverflowMenu()` on a mode it kept after `finish`. `finish` has set `owner.actionMode` to null, so the current-mode check fails and the call returns false without touching the context view. A later mode that has taken over the bar keeps its overflow as it was. On the live mode the same call runs `invalidate()`, which also passes the current-mode check, so prepare runs, and then it returns the context view's result.

`finish` needs one addition. Now that the overflow can be opened on demand, an open popup should not be left behind when the mode ends. Just before `closeMode()`, `finish` will call `hideOverflowMenu()` on the same `actionBarContextView`. The order is deliberate: the popup closes while the context view still holds this mode's menu. `closeMode()` then proceeds as before. The hide-on-content-scroll restore and the clearing of `actionMode` come after it and are unchanged. The deferred-destroy path for a hidden bar is also untouched, because the hide happens after that branch regardless of which way it went.

Edge cases. `hideOverflowMenu` on a context view that has no menu presenter should just report false. The androidx widget probably guards that internally, but it is worth checking on the version in use. Calling the new methods before the mode becomes current returns false, which is consistent with `invalidate()` doing nothing in that state. A second `finish` still returns at the current-mode check before it reaches the new hide call. The menu-callback behaviour after `finish` does not change: `callback` is cleared before the overflow is hidden, so `performItemAction` on an item still returns false afterwards, as it does today.

The class header comment describes what the mode carries and how `finish` behaves. It needs a sentence saying that the overflow can be driven through the mode while it is current, that the menu key toggles it, and that finish closes it. The comment inside `onMenuModeChange` says it "opens the overflow menu", which will no longer be the whole truth, so it becomes a description of the toggle. Each new method gets a short doc comment that states the current-mode rule and what it returns.

Other files should need nothing. The new methods are additions, no existing signature changes, and `ActionMode` in androidx declares no methods with these names, so nothing is accidentally overridden. The delegate keeps driving the mode through `finish`, `invalidate` and the menu callbacks exactly as it does today.

A test should fix the following. On the current mode, two menu-mode changes open and then close the overflow, and the prepare callback runs only for the opening. `showOverflowMenu`, `hideOverflowMenu` and `isOverflowMenuShowing` all return false and leave the context view alone once the mode is no longer the delegate's current one. `finish` closes an open overflow before the mode ends. The existing check that item actions report false after `finish` should still pass unchanged.

@@ -3,7 +3,9 @@
  * ActionBarDelegate's context view, and whose menu reports selections back to this object through
  * setCallback. Only the delegate's current mode acts on finish or invalidate. finish either calls
  * the client's onDestroyActionMode at once or, while the bar is hidden, leaves it on the delegate
- * for ActionModeHider to call when the hide animation ends.
+ * for ActionModeHider to call when the hide animation ends. While the mode is current its overflow
+ * menu can be opened, closed and queried through the mode; the menu key toggles it, and finish
+ * closes it.
  */
 package app.ui.compat;
 
@@ -68,6 +70,8 @@
         this.callback = null;
         actionBarDelegate.animateToMode(false);
         ActionBarContextView actionBarContextView = actionBarDelegate.contextView;
+        // An open overflow menu is closed with the mode, so its popup does not outlive it.
+        actionBarContextView.hideOverflowMenu();
         actionBarContextView.closeMode();
         // Restores the delegate's own hide-on-content-scroll setting on the overlay.
         actionBarDelegate.overlayLayout.setHideOnContentScrollEnabled(actionBarDelegate.hideOnContentScroll);
@@ -91,6 +95,19 @@
     @Override
     public final MenuInflater getMenuInflater() {
         return new SupportMenuInflater(this.context);
+    }
+
+    /**
+     * Whether this mode's overflow menu is open. False once the mode is no longer the owner's
+     * current one, since the context view then belongs to another mode or to none.
+     */
+    public final boolean isOverflowMenuShowing() {
+        ActionBarDelegate actionBarDelegate = this.owner;
+        if (actionBarDelegate.actionMode != this) {
+            return false;
+        }
+        ActionBarContextView contextView = actionBarDelegate.contextView;
+        return contextView != null && contextView.isOverflowMenuShowing();
     }
 
     @Override
@@ -120,14 +137,52 @@
         }
     }
 
+    /**
+     * Re-prepares the menu, then opens the overflow menu. Returns what the context view reports;
+     * does nothing and returns false when this mode is not the owner's current one.
+     */
+    public final boolean showOverflowMenu() {
+        ActionBarDelegate actionBarDelegate = this.owner;
+        if (actionBarDelegate.actionMode != this) {
+            return false;
+        }
+        ActionBarContextView contextView = actionBarDelegate.contextView;
+        if (contextView == null) {
+            return false;
+        }
+        invalidate();
+        return contextView.showOverflowMenu();
+    }
+
+    /**
+     * Closes the overflow menu without re-preparing it. Returns what the context view reports;
+     * does nothing and returns false when this mode is not the owner's current one.
+     */
+    public final boolean hideOverflowMenu() {
+        ActionBarDelegate actionBarDelegate = this.owner;
+        if (actionBarDelegate.actionMode != this) {
+            return false;
+        }
+        ActionBarContextView contextView = actionBarDelegate.contextView;
+        if (contextView == null) {
+            return false;
+        }
+        return contextView.hideOverflowMenu();
+    }
+
     @Override
     public final void onMenuModeChange(MenuModel menuModel) {
         if (this.callback == null) {
             return;
         }
-        // Re-prepares the menu, then opens the overflow menu if a context view exists.
+        // Toggles the overflow menu if a context view exists: an open overflow is closed, otherwise
+        // the menu is re-prepared and the overflow opened.
+        ActionBarContextView contextView = this.owner.contextView;
+        if (contextView != null && contextView.isOverflowMenuShowing()) {
+            contextView.hideOverflowMenu();
+            return;
+        }
         invalidate();
-        ActionBarContextView contextView = this.owner.contextView;
         if (contextView != null) {
             contextView.showOverflowMenu();
         }
